Click checks made without a view or menu item all share one timestamp, so an accepted tap in one place can cause a tap on an unrelated screen to be swallowed as a repeat. Let callers that have no view name the group of clicks they belong to, with each group debounced independently and an optional interval. Existing calls must keep behaving as they do now.

The overload that takes only intervalTime depends on lastTime, a single Long in the object, and its comment says that this timestamp is shared by every caller. That is reasonable for one screen, but the callers are spread widely: UserInterestTagsActivity and SettingActivity call it with no arguments, and FastAppCategoryAdapter calls it with 500. A tap accepted by one of them therefore starts the interval for all of them. If that tap opens another screen, a quick first tap there is reported as a repeat, although nothing on that screen has been clicked yet.

Suppose a tap is accepted at 1000 ms on one screen, and another screen calls isDoubleClick(500) at 1300 ms. The gap is measured against the shared lastTime, so it is 300 ms and the call returns true. With the new overload, the first screen passes "tags" and the second passes "weather" with 500. The lookup for "weather" finds null, so the time 1300 is stored and the call returns false. A second "weather" tap at 1600 ms with 500 has a gap of 300 and is still blocked, while one at 1900 ms has a gap of 600 and is accepted.

I want a String scope rather than a view, because code such as a view model often has no view to pass. Hashing the string into the existing map would need less code, but that map is keyed by view ids and hash codes. A scope's hash could then equal some view's key, and scopes would compete with views for the same limited entries. A separate LruCache keyed by the string itself avoids both problems and still bounds memory with MAX_SIZE. If a scope is evicted, its next tap counts as a first click, which is the harmless direction for a debounce.

The rule itself stays the familiar one. A gap equal to the interval is still a repeat, a blocked tap does not store its time, and a null intervalTime falls back to BREAK_TIME. The scoped overload neither reads nor writes lastTime, so scoped and unscoped clicks do not affect each other. Because its first parameter is a required String, calls that pass nothing, an Int or a view still resolve as they do today. No caller moves to a scope automatically; each screen has to opt in, so I also extend the comment on the shared overload to point there.

A test should check that two scopes are both accepted back to back, that the same scope is then blocked, and that a scoped click leaves the unscoped check alone. The clock is System.nanoTime() and cannot be injected, so Int.MAX_VALUE as the interval is a practical way to force a repeat, and -1 forces acceptance, since the gap is never negative. The object keeps its state between tests, so each test needs its own scope names. LruCache is an Android class, so these tests probably have to run on a device or with an Android runtime.

@@ -17,6 +17,12 @@
      * Time of the last accepted click for the parameterless overload; 0 means no click yet.
      */
     private var lastTime: Long = 0
+
+    /**
+     * Time of the last accepted click per named scope. It is kept apart from the view map, so a
+     * scope can neither collide with a view id nor evict one. It holds at most MAX_SIZE scopes.
+     */
+    private val SCOPE_CLICK_MAP: LruCache<String, Long> = LruCache(MAX_SIZE)
 
     /**
      * Keys are view ids or hash codes, and values are the millisecond time of the last accepted
@@ -110,7 +116,27 @@
     }
 
     /**
-     * Same rule as the view overload, but with one timestamp shared by every caller.
+     * Same rule as the view overload, but for callers without a view: clicks are compared only with
+     * earlier clicks of the same scope. BREAK_TIME applies when intervalTime is null.
+     */
+    fun isDoubleClick(scope: String, intervalTime: Int? = null): Boolean {
+        var result = false
+        val lastClickTime = SCOPE_CLICK_MAP[scope]
+        val currTime = System.nanoTime() / UNIT_TIME
+        val timeBreak = intervalTime ?: BREAK_TIME
+        if (lastClickTime != null && currTime - lastClickTime <= timeBreak) {
+            result = true
+        } else {
+            // First click in this scope, or the interval has passed.
+            SCOPE_CLICK_MAP.put(scope, currTime)
+        }
+        Logger.d(TAG, "isDoubleClick scope:$scope, BREAK_TIME:$timeBreak, result:$result")
+        return result
+    }
+
+    /**
+     * Same rule as the view overload, but with one timestamp shared by every caller. Clicks on
+     * unrelated screens can therefore block each other; pass a scope to keep them apart.
      */
     fun isDoubleClick(intervalTime: Int? = null): Boolean {
         var result = false
